The share grid crashes when it is given fewer labels than images. The number of cells follows the images, so the first cell past the last label asks for one that does not exist, and the exception escapes while the grid is being filled. One forgotten label should not take down the whole screen.

A cell with no label should still appear with its image and a blank label, including when the cell is reused after showing another item. Every image must keep its cell, and grids whose labels cover all their images must look as they do today.

The class comment states the contract plainly: the cell count comes from the image array, so names must be at least as long as images. Nothing in the binding code backs that up. Each of the three places that fill a cell calls setBackgroundResource with images[position] and then setText with names[position], and the second read assumes that a position valid for the images is valid for the names too.

Suppose images holds three resources and names holds "A" and "B". Positions 0 and 1 bind normally. At position 2 the background is set, then names[2] throws an ArrayIndexOutOfBoundsException out of getView, which the grid calls while it builds its children, so the screen most likely goes down with it. If the unlabelled cells sit below the visible part of the grid, the failure probably waits until somebody scrolls, which makes the mistake easy to miss during development.

I want the third cell to show its image with nothing beneath it. Under the new lines position 2 still sets images[2], then looks for a label, finds that 2 is not less than names.length, and passes null to setText. TextView treats null text as empty, so the label is blank. Position 1 in the same grid still gets "B", because the lookup returns names[position] whenever the index is in range. A null entry inside names also reaches setText as null, exactly as it does now.

There are two other obvious answers. Capping the number of cells at the shorter array would stop the exception, but it would silently drop a share choice whose image is perfectly good, which is worse for the user than a missing caption. Throwing from the constructor would put the error nearer its cause, yet the user would still lose the screen over a caption. A blank label has a cost too, since the mismatch becomes quieter, but a visibly unlabelled icon is still noticeable to whoever adds the entry. The comment at the top has to change with the behaviour, because names no longer has to be as long as images.

Recycling is the case that a careless version would get wrong. If the code merely skipped setText when there is no label, a freshly inflated cell might look fine, but a cell that had shown "A" and came back for position 2 would keep "A" under the wrong image. So the text has to be written on every bind, blank or not. I also prefer blank text to hiding the view: hiding would need a matching step to show it again on reuse, and it could alter the height of the cell next to its labelled neighbours.

The same pair of statements stands in both layout cases and in the recycled branch. Putting a bounds check in all three would invite them to drift apart, so I let them share one private method that binds the image and label, with the label lookup in a small method of its own. The lookup returns a String, which also keeps the call on the CharSequence form of setText, where a bare null literal would be less clear to read. The order stays as it is: the image first, then the label, and on a new cell the holder is still attached as the tag afterwards.

For callers, nothing in the constructor or its arguments moves. PublishSuccessActivity and SharePopupWindow both build the adapter with an images array, a name array and a flag of 1, and as long as their labels cover their images they get the same cells as before. Extra labels past the last image remain unused, and I say so in the class comment so that both directions of a mismatch are described.

A test should pin down three things with three images and two labels: position 2 on a new cell returns a view with the right background and empty text, for flag 0 and for flag 1; a cell first bound to position 0 and then passed back for position 2 has its text cleared; and that cell, bound again to position 1, shows "B". A case with equal lengths should confirm that every label still lands on its own image. An empty names array is worth adding, since every cell should then be blank without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a share grid from two parallel arrays, an image resource and a label per cell. The cell
- * count comes from the image array, so names must be at least as long as images. flag picks the
- * cell layout: 0 inflates gv_share_item and 1 inflates gv_find_share.
+ * count comes from the image array. If names is shorter than images, the cells past its end show
+ * their image with a blank label; labels past the last image are never shown. flag picks the cell
+ * layout: 0 inflates gv_share_item and 1 inflates gv_find_share.
  */
 package com.jalribex.freetime.hunter.adapter;
 
@@ -65,8 +66,7 @@
                     holder = new Holder();
                     holder.iv_share_item = (ImageView) convertView.findViewById(R.id.iv_share_item);
                     holder.tv_share_item = (TextView) convertView.findViewById(R.id.tv_share_item);
-                    holder.iv_share_item.setBackgroundResource(images[position]);
-                    holder.tv_share_item.setText(names[position]);
+                    bindCell(holder, position);
                     convertView.setTag(holder);
                     break;
 
@@ -75,8 +75,7 @@
                     holder = new Holder();
                     holder.iv_share_item = (ImageView) convertView.findViewById(R.id.iv_share_item);
                     holder.tv_share_item = (TextView) convertView.findViewById(R.id.tv_share_item);
-                    holder.iv_share_item.setBackgroundResource(images[position]);
-                    holder.tv_share_item.setText(names[position]);
+                    bindCell(holder, position);
                     convertView.setTag(holder);
                     break;
 
@@ -86,9 +85,28 @@
         } else {
             // A recycled cell keeps its holder but gets the image and label for the new position.
             holder = (Holder) convertView.getTag();
-            holder.iv_share_item.setBackgroundResource(images[position]);
-            holder.tv_share_item.setText(names[position]);
+            bindCell(holder, position);
         }
         return convertView;
     }
+
+    /**
+     * Puts the image and label for position into the cell behind holder. The label is written even
+     * when there is none, so that a recycled cell does not keep the one it showed before.
+     */
+    private void bindCell(Holder holder, int position) {
+        holder.iv_share_item.setBackgroundResource(images[position]);
+        holder.tv_share_item.setText(labelAt(position));
+    }
+
+    /**
+     * Returns the label for position, or null when names ends before it. A null text leaves the
+     * label blank.
+     */
+    private String labelAt(int position) {
+        if (position < names.length) {
+            return names[position];
+        }
+        return null;
+    }
 }
